The archive state of a part does not always read the bytes a request needs. If the content was first read for a small byte limit, format detection later runs on those few bytes and memorizes the result, so a real archive can be recorded as having no known format. An "unlimited" limit of Long.MAX_VALUE overflows and reads nothing. Any limit at or above the read cap makes every later call read the part again. Each request should work on at least the bytes it needs, and the part should not be re-read when no more can be held.

The state holds a single byte array, `content`, and a `complete` flag that says whether that array is the whole part. Two entry points fill the array. `format` reads `ArchiveFormat.DETECTION_BYTES` bytes, but only when `content` is still null. `content` reads up to `maxBytes + 1` bytes, and it reads again when nothing is held yet or when an earlier read was cut short at or below `maxBytes`. Each method follows its own rule for when to read, and neither rule fully matches what its caller needs.

The first problem is in `format`. Its comment says it detects on whatever content is already held. That is only safe if the held content is at least as long as the detection window, or is the whole part. Suppose `content(part, 0)` runs first, for example because a caller asks whether the part exceeds a zero-byte limit. The limit is then 1, one byte is read, and `complete` stays false when the part is longer. A later `format(part)` skips reading because `content` is no longer null. It calls `ArchiveFormat.detect` on that single byte, which is probably shorter than the detection window, and sets `detected` to true. The wrong answer is now memorized for as long as the state lives.

The second problem is the limit arithmetic in `content`. The expression `Math.min(Integer.MAX_VALUE - 16, maxBytes + 1)` is done in long arithmetic. When `maxBytes` is `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE`, `Math.min` keeps it, and the cast to int gives 0. So an "unlimited" request reads zero bytes and sets `complete` to false because 0 is not below 0. The caller then sees a length of 0, which is not greater than `maxBytes`, and the listing is built from an empty array. Because 0 is at most `maxBytes`, every later call reads again and again gets nothing.

The third problem is milder and comes from the same condition. Take any `maxBytes` at or above the cap, say three billion. The read is limited to `Integer.MAX_VALUE - 16` bytes. For a larger part, `complete` stays false and the held length stays at or below `maxBytes`. So each call reads the whole capped amount again, even though no read can ever hold more.

All three come from having two separate ad-hoc rules for "is what I hold enough?". I want one private rule that both methods use. It takes the number of bytes the caller needs, caps it at the largest array a read may produce, and reads again only when nothing is held yet or when the held content is incomplete and shorter than that capped need. Fewer bytes than requested still means the stream ended, so `complete` is set exactly as before. With this rule, `format` asks for `DETECTION_BYTES` and `content` asks for `maxBytes + 1`.

I considered patching each method separately: adding a length check to `format` and an overflow guard to `content`. That would leave two copies of the read-and-mark logic, which is how they drifted apart in the first place. One helper keeps the "fewer bytes means complete" reasoning in one spot. I also name the cap as a constant instead of leaving `Integer.MAX_VALUE - 16` inline, because both the limit and the reread check now depend on it.

For `content`, the need is `maxBytes + 1` when `maxBytes` is below the cap, and the cap itself otherwise. This avoids the addition entirely in the only range where it can overflow. Below the cap, the condition "held length below `maxBytes + 1`" is the same as the old "held length at most `maxBytes`", so ordinary limits behave exactly as today. At or above the cap, the need becomes the cap. Once a capped read has filled the array, the held length equals the need and nothing is read again. For `Long.MAX_VALUE`, the part is now read up to the cap instead of not at all. Negative limits are not clamped: they still reach the read with a negative count, as they do now.

For `format`, the first example now behaves like this. After `content(part, 0)` holds one incomplete byte, `format` sees that this is shorter than `DETECTION_BYTES` and that the part did not end. It reads the detection window fresh and detects on it. The new array is longer than the old one, so a later `content(part, 0)` does not read again. Its length is still greater than 0, which correctly reports that the part exceeds the limit. If the one byte had been the whole part, `complete` would still be false, so the part would be read again in full, and detection would run on the whole part as before. When `format` runs first, or after a larger `content` read, the held content already covers the window, so nothing changes there.

The comments on `format` and `content` describe the old rules. I will rewrite them to say that detection always sees at least the detection bytes or the whole part, and that a read stopped at the cap is not repeated. `listing` needs no change, since it goes through `content`. Callers keep the same signatures and get the same arrays for ordinary limits.

A test should pin down several cases with a part longer than the detection window. First, `content(part, 0)` followed by `format(part)` must yield the format of the full header. Second, `content(part, Long.MAX_VALUE)` must return the whole part, not an empty array. Third, the part's input stream must be opened only once across two `content` calls with the same large limit. Finally, the existing order, `format` first and then `content` with a small limit, should keep returning an array longer than the limit.

@@ -17,6 +17,10 @@
 final class ArchivePartState {
 
     private static final ArchiveInspector INSPECTOR = new ArchiveInspector();
+    /**
+     * The most bytes one read may hold: the largest array size that is safe to allocate.
+     */
+    private static final int MAX_READ = Integer.MAX_VALUE - 16;
 
     /**
      * Held weakly so this state does not keep the handler alive. Once it is collected, describes
@@ -42,16 +46,13 @@
     }
 
     /**
-     * Reads only the detection bytes when nothing was read yet. Otherwise it detects on whatever
-     * content is already held. Fewer bytes than requested means the stream ended, so the content
-     * is complete.
+     * Reads only the detection bytes when nothing was read yet, or when an earlier read was cut
+     * short before them. Otherwise it detects on the content already held, which then covers at
+     * least the detection bytes or the whole part.
      */
     synchronized Optional<ArchiveFormat> format(Part part) {
         if (!detected) {
-            if (Objects.isNull(content)) {
-                content = read(part, ArchiveFormat.DETECTION_BYTES);
-                complete = content.length < ArchiveFormat.DETECTION_BYTES;
-            }
+            ensureRead(part, ArchiveFormat.DETECTION_BYTES);
             format = ArchiveFormat.detect(content);
             detected = true;
         }
@@ -59,13 +60,10 @@
     }
 
     // The content, read up to the max bytes plus one so that a larger part can be told apart;
-    // read again when an earlier read was cut short within this limit.
+    // read again when an earlier read was cut short within this limit. At most MAX_READ bytes
+    // are held, so a read already stopped there is not repeated for a larger limit.
     synchronized byte[] content(Part part, long maxBytes) {
-        if (Objects.isNull(content) || (!complete && content.length <= maxBytes)) {
-            var limit = (int) Math.min(Integer.MAX_VALUE - 16, maxBytes + 1);
-            content = read(part, limit);
-            complete = content.length < limit;
-        }
+        ensureRead(part, maxBytes < MAX_READ ? maxBytes + 1 : MAX_READ);
         return content;
     }
 
@@ -81,6 +79,19 @@
         return listing;
     }
 
+    /**
+     * Makes the held content cover the needed bytes, capped at MAX_READ: reads again when nothing
+     * is held yet or when an earlier read was cut short before them. Fewer bytes than requested
+     * means the stream ended, so the content is complete.
+     */
+    private void ensureRead(Part part, long needed) {
+        var limit = (int) Math.min(MAX_READ, needed);
+        if (Objects.isNull(content) || (!complete && content.length < limit)) {
+            content = read(part, limit);
+            complete = content.length < limit;
+        }
+    }
+
     @SneakyThrows
     private static byte[] read(Part part, int limit) {
         try (var input = part.getInputStream()) {
